The item-click dispatcher is steered by bare integers 0 to 5, so every screen that builds one has to know which number means which list. The dispatch method has also grown hard to follow: the pay-bank branch repeats the same tracking code in both arms of a condition, the two install branches each spell out the same row-selection steps, and the spinner branch asks the popup whether it is showing three times in a row. I want the branches named and their bodies saying each thing once. Every type value callers pass today must behave exactly as before.

The dispatcher is one switch over an int `type` that is fixed at construction. Cases 0 to 4 each cast `target` to a different owner: a pay-bank activity, an install bank list activity, an install rate activity, a `SpinnerDropDown` and a `DropdownPopup`. Anything else lands in the default branch and is treated as the keypad. The only record of which number means which owner is a field comment that reads "Values 0 to 4 have their own branches", plus the casts themselves. Callers repeat the same numbers. The video screen builds one with 5 for its keypad grid, the spinner with 3, the dropdown helper with 4 and the pay-bank activity with 0. The install list activity passes its own `mode` through.

Case 0 has the clearest redundancy. After the selected index is stored and the adapter is notified, it checks `data.size() > 0` and then branches on `position == 0`. Both arms are identical: `data.get(0).getClass(); EventTracker.handleSelection();`. The inner condition decides nothing. A reader has to compare the arms character by character to see that, and a later change to one arm could easily miss the other.

Cases 1 and 2 differ only in the activity type they cast to. Each sets `adapter.selectedIndex = position`, calls `adapter.notifyDataSetChanged()` and enables `act.d`. Case 0 starts with the same two adapter steps. The ordering matters: the comment in case 0 notes that notifying after setting the index makes the rows redraw with the new highlight. That ordering is written out three times today.

In case 3, when `view` is null or `position` is negative, three assignments each call `popup.popupWindow.isShowing()` again. Only getters on the drop-down list run between those calls, so in practice they agree. Still, the code reads as if the popup state could change between rebuilding the view and rebuilding the id. The reader then has to reason out that it cannot.

My plan keeps the switch and the bodies where they are and gives the numbers names. There are public constants for the six values: pay bank 0, install bank 1, install rate 2, spinner 3, dropdown 4 and keypad 5. The case labels use them. They are compile-time constants, so the switch still compiles to the same dispatch, and code that passes a literal 3 or a `mode` variable gets the same branch as before. The keypad value gets its own label stacked on `default`, so 5 reads as a real type. Any value not named above still falls through to the keypad handling exactly as now. That keeps the present contract for the install list activity's `mode` and for anything else that relies on the fallback. The field comment is rewritten to describe the values in terms of the constants, because "Values 0 to 4" would otherwise be the only place the mapping is stated.

I considered moving each branch into its own private method and leaving the switch as a one-line-per-case table. That would relocate nearly all the code while changing none of it, and the readability gain over named labels is small. The spinner and dropdown branches are already straight-line code whose comments sit next to the logic they explain. What actually repeats is the row-selection pair and the popup check, so those are what I factor.

The row-selection pair becomes one private static helper taking the `BankListAdapter` and the position. It sets `selectedIndex` and then notifies, in that order, and its comment carries the note about the redraw and about ClickDispatcher types 7 and 8 reading the index later. Case 0 keeps a local `adapter` taken from `act.f`, because it still needs `adapter.items` afterwards. Cases 1 and 2 pass `act.e` straight in and then enable `act.d` as before. The comment about the d view and type 7 stays on the install bank branch. The rate branch gets a short note that its d view is enabled the same way.

In case 0 the nested `position == 0` test goes away, leaving one `data.get(0).getClass(); EventTracker.handleSelection();` under the size check. I keep the `getClass()` call. It dereferences the first element, so a null first item still throws a NullPointerException before tracking, exactly as both old arms did. The comment says so, so nobody later removes the call as dead code. The tracking condition remains "at least one item, any position".

In case 3 I read `popup.popupWindow.isShowing()` once into a local `showing` inside the rebuild block and derive all three values from it. The read happens at the same point as the first of the old three: after `SpinnerDropDown.setSelectedItem` and after the listener null check. If `setSelectedItem` were to close the popup, the rebuilt values see that just as they do now. I deliberately leave the earlier `selectedItem` expression alone. It reads the popup state before `setSelectedItem` runs, and folding it into the same local would move a read across that call.

The keypad branch gets one small tidy-up. `KeyEvent event = null;` is declared at the top of the branch but only ever assigned and used inside the "del" arm. The declaration moves to the assignment as `KeyEvent event = new KeyEvent(...)`. Nothing outside that arm could observe the variable, so behaviour does not change. The comment above the keypad labels, that each cell's adapter item must be a String, remains accurate.

Here is an example for the install bank list, type 1, tapped at position 3. Today `selectedIndex` becomes 3, the adapter is notified and `act.d` is enabled. Afterwards the helper sets 3 and notifies, then `act.d` is enabled. That is the same three effects in the same order. For the pay-bank list with two items tapped at position 1, today the else arm runs `getClass()` on item 0 and tracks once. Afterwards the single block does the same, with the same single call to `EventTracker.handleSelection()`. With an empty list neither version tracks.

For the spinner, take a click delivered with `view` null and `position` -1 while the popup is closed. Today the three checks give null, -1 and `Long.MIN_VALUE`. The rebuilt block gives `showing` false and the same null, -1 and `Long.MIN_VALUE`. With the popup open, both versions take the drop-down list's selected view, position and id. The listener still receives `popup.dropDownList` as the parent, and `popup.dismiss()` still runs whether or not a listener is set.

Edge cases to keep in mind: a type of 6 or a negative type still reaches the keypad code and still fails with a ClassCastException if the target is not a `KeypadPagerAdapter`. I do not want to change that here, since the install list activity passes a computed `mode`. Case 4 only gets a label change. Its order of `setSelection`, the optional `performItemClick` and `dismiss` is untouched. No caller needs to change, though the five call sites can move to the named constants in later changes of their own.

A test should construct the dispatcher with each named constant and confirm it takes the same path as the matching literal. The install branches should leave `selectedIndex` at the tapped position with `d` enabled. The pay-bank branch should track once for any position when items exist and never when the list is empty. The spinner rebuild with the popup closed should report null, -1 and `Long.MIN_VALUE`. The keypad should append "7" for a "7" cell and send a KEYCODE_DEL down event for "del".

@@ -36,9 +36,25 @@
 public final class ItemClickDispatcher implements
 AdapterView.OnItemClickListener {
 
+    /** Bank list of the pay screen; target is a PayBankActivity. */
+    public static final int TYPE_PAY_BANK = 0;
+    /** Bank list of the install screen; target is an InstallBankListActivity. */
+    public static final int TYPE_INSTALL_BANK = 1;
+    /** Rate list of the install screen; target is an InstallRateActivity. */
+    public static final int TYPE_INSTALL_RATE = 2;
+    /** Spinner popup list; target is a SpinnerDropDown. */
+    public static final int TYPE_SPINNER = 3;
+    /** Dropdown popup list; target is a DropdownPopup. */
+    public static final int TYPE_DROPDOWN = 4;
     /**
-     * Values 0 to 4 have their own branches; anything else is treated as the keypad branch with a
-     * KeypadPagerAdapter target.
+     * Keypad grid; target is a KeypadPagerAdapter. Any value not named above also takes this
+     * branch.
+     */
+    public static final int TYPE_KEYPAD = 5;
+
+    /**
+     * One of the TYPE_ values. TYPE_PAY_BANK to TYPE_DROPDOWN have their own branches; anything
+     * else, TYPE_KEYPAD included, is treated as the keypad branch with a KeypadPagerAdapter target.
      */
     public final int    type;
     public final Object target;
@@ -53,49 +69,37 @@
         AdapterView<?> parent, View view, int position, long id
     ) {
         switch (type) {
-            case 0: {
+            case TYPE_PAY_BANK: {
                 // callback fired when user selects a bank in the list
                 PayBankActivity act = (PayBankActivity) target;
-                BankListAdapter adapter =
-                    act.f;
-                // Notifying after setting the index makes the adapter redraw its rows, so the
-                // highlighted row follows the tap.
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                BankListAdapter adapter = act.f;
+                selectRow(adapter, position);
                 ArrayList data = adapter.items;
                 // Tracking runs only when the adapter holds at least one item, whichever position
-                // was tapped.
+                // was tapped. The first item is dereferenced before tracking, so a null first item
+                // still throws.
                 if (data.size() > 0) {
-                    if (position == 0) {
-                        data.get(0).getClass();
-                        EventTracker.handleSelection();
-                    } else {
-                        data.get(0).getClass();
-                        EventTracker.handleSelection();
-                    }
-                }
-                break;
-            }
-            case 1: {
+                    data.get(0).getClass();
+                    EventTracker.handleSelection();
+                }
+                break;
+            }
+            case TYPE_INSTALL_BANK: {
                 InstallBankListActivity act = (InstallBankListActivity) target;
-                BankListAdapter adapter =
-                    act.e;
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                selectRow(act.e, position);
                 // The d view is enabled only after a pick, so the next-step tap handled by
                 // ClickDispatcher type 7 finds a selected index.
                 act.d.setEnabled(true);
                 break;
             }
-            case 2: {
+            case TYPE_INSTALL_RATE: {
                 InstallRateActivity act = (InstallRateActivity) target;
-                BankListAdapter adapter = act.e;
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                selectRow(act.e, position);
+                // The rate screen's d view is enabled the same way once a rate is picked.
                 act.d.setEnabled(true);
                 break;
             }
-            case 3: {
+            case TYPE_SPINNER: {
                 SpinnerDropDown dropDown = (SpinnerDropDown) target;
                 SpinnerPopup popup = dropDown.popup;
                 // A negative position means there is no concrete row, so the item is read from the
@@ -113,15 +117,15 @@
                     // A missing view or position is rebuilt from the popup list. With the popup
                     // closed, the values become null, -1 and Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        view = !popup.popupWindow.isShowing()
-                            ? null
-                            : popup.dropDownList.getSelectedView();
-                        position = !popup.popupWindow.isShowing()
-                            ? -1
-                            : popup.dropDownList.getSelectedItemPosition();
-                        id = !popup.popupWindow.isShowing()
-                            ? Long.MIN_VALUE
-                            : popup.dropDownList.getSelectedItemId();
+                        // The popup state is read once so the three values agree.
+                        boolean showing = popup.popupWindow.isShowing();
+                        view = showing ? popup.dropDownList.getSelectedView() : null;
+                        position = showing
+                            ? popup.dropDownList.getSelectedItemPosition()
+                            : -1;
+                        id = showing
+                            ? popup.dropDownList.getSelectedItemId()
+                            : Long.MIN_VALUE;
                     }
                     // The popup's list is passed as the parent, not the AdapterView this
                     // dispatcher was attached to.
@@ -131,7 +135,7 @@
                 popup.dismiss();
                 break;
             }
-            case 4: {
+            case TYPE_DROPDOWN: {
                 // select the clicked position in the owning view
                 DropdownPopup helper = (DropdownPopup)target;
                 AdapterView owner = helper.adapterView;
@@ -153,12 +157,12 @@
             }
             // Each keypad cell's adapter item must be its String label; any other item type throws
             // ClassCastException.
+            case TYPE_KEYPAD:
             default: {
                 // key-pad listener
                 String label = (String) parent
                     .getAdapter()
                     .getItem(position);
-                KeyEvent event = null;
 
                 ModeHolder modeHolder = ((KeypadPagerAdapter)target).modeHolder;
                 // With no mode holder the key press is dropped; otherwise its value is cast to
@@ -170,7 +174,7 @@
                     // is appended as typed text.
                     if ("del".equals(label)) {
                         // DEL key emulation
-                        event = new KeyEvent(
+                        KeyEvent event = new KeyEvent(
                             KeyEvent.ACTION_DOWN,
                             KeyEvent.KEYCODE_DEL
                         );
@@ -185,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Marks position as the picked row of a bank or rate list. Notifying after setting the index
+     * makes the adapter redraw its rows, so the highlighted row follows the tap; the stored index
+     * is what ClickDispatcher types 7 and 8 later read.
+     */
+    private static void selectRow(BankListAdapter adapter, int position) {
+        adapter.selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
 }
